There is no way to go from a device locale to an entry in the language table. Anyone who wants to preselect the language that fits the system locale has to search the table by hand. A naive first-match-on-code search also gives wrong answers: because Brazilian Portuguese is sorted ahead of plain Portuguese, a pt_PT device would get the Brazilian entry.

The table should answer this itself. Given a language code and an optional country, or a Locale, it should return the index of the best-fitting entry. It should also offer a safe fallback to English when nothing fits.

Today the class does two things. It describes one selectable language through its code, name and optional country. It also builds the static `languages` table once, sorted so English comes first and the rest follow by display name. Nothing in the class answers the obvious next question, which is which entry fits a given locale. The program works with positions in this table: settings code reads an int index from `Language`. So whatever picks a default language from the device locale has to walk `languages` itself and compare codes and countries. Each place that does this is likely to do it slightly differently.

The naive walk is wrong, and the file's own comments say why. The comment before `Arrays.sort` notes that the sort is stable, so Brazilian stays before plain pt because both have the same display name. A loop that returns the first entry whose code is "pt" therefore hands a European Portuguese user the Brazilian entry. The opposite naive approach, which requires code and country both to match, fails for a plain "en_US" or "de_AT" locale. None of the ordinary entries carry a country, so that approach would find nothing for most users.

What I want is a lookup with a clear order of preference, written once in the class that owns the table. It runs three passes over `languages`. The first pass looks for an entry whose code and country both match. The second looks for an entry with the same code and no country at all. The third takes any entry with the same code. If all three fail, the result is -1. Each pass stops at the first hit, so the table order still settles ties within a pass, and that order is already defined by the comparator.

I considered building a map keyed by "code_country" in the static block, using the same shape `concatLocale` produces. It would be faster, but it handles the fallbacks badly. The fallbacks would need separate maps or several probes, and the table has only a few dozen entries. A linear scan is simpler, needs no extra state built at class load, and stays correct if someone adds an entry to `scroll` without touching a second structure.

The matching belongs on the instance, so each entry gets two small helpers. `hasCode` compares the code ignoring case. `matches` adds the country check, and it treats a null country and an empty one alike, using the `TextUtils.isEmpty` call the file already relies on in `concatLocale`. That detail matters. The Chinese constructor stores whatever country it receives, while the `(c, n)` and `(c, n, o)` constructors leave `country` null. A lookup from a Locale, on the other hand, hands in an empty string when the country is absent. An entry without a country should match only a lookup without one. Otherwise the exact pass would accept "en" for "en_US", which is harmless there, but it would also accept plain pt for "pt_BR" if plain pt happened to come first. The comparison ignores case because `Locale` normalises language codes to lower case and countries to upper case, and I do not want a caller who passes "PT" or "br" to miss.

For Locale input, a thin overload passes `getLanguage()` and `getCountry()` to the string version. I am importing `java.util.Locale` for this. There is also a convenience that returns the entry itself and falls back to `languages[0]` when nothing fits. That fallback is sound only because the comparator returns -1 whenever the left name starts with "English". English is the only such entry, so it always ends up at index 0. I will say so in the comment, so nobody loosens the comparator without noticing.

I keep -1 as the not-found result and do not use `NONE`. `NONE` is 0, and index 0 is English. Returning `NONE` for "no match" would make "nothing fits" look exactly like "English fits", and an index-based caller could not tell them apart.

Java's legacy language codes are worth a thought. Depending on the runtime, `Locale.getLanguage()` reports Hebrew as "iw" or "he" and Indonesian as "in" or "id". The table already lists both spellings for each, with identical names, so both forms resolve without any alias table. Both hit the exact or countryless pass directly. I will not add a mapping, because the data already covers it.

Here are some concrete cases. For "pt" with "PT", the present code offers nothing, and a hand-written first-match search returns the Brazilian entry. With the new lookup, the exact pass finds no pt entry with country PT. The countryless pass then finds the plain "Portuguese/Portugu\u00eas" entry built by `new Language("pt", ...)`, because the Brazilian entry has country "BR" and is skipped. For "pt" with "BR", the exact pass returns the Brazilian entry at once. For a bare "zh", there is no exact match and no countryless zh entry, so the third pass returns the first zh entry in sorted order. "Chinese Simplified/..." sorts before "Chinese Traditional/..." by `compareTo`, so the result is the CN entry. For "en" with "US", the countryless pass gives index 0. For "xx", all three passes fail and the result is -1, while the convenience method returns English.

An empty or null code returns -1 straight away. Without that check, an entry whose code is null could never match, which would be fine, but a null code would always fall through every pass for nothing. A null Locale also returns -1 in the index overload, so that the convenience method can fall back to English.

No existing behaviour changes. The `languages` array, its contents and its order stay exactly as they are, and `toString` and `concatLocale` are untouched. The new members are additions, and nothing that reads the table today sees a different value. I will update the class header to describe the lookup order. I will also extend the javadoc on `languages` to say that the lookups return indexes into it. The sort comment needs one more sentence: the stable order of Brazilian before plain pt no longer decides what a pt_PT lookup returns, because the countryless pass comes before the any-code pass.

A test should pin down these cases: pt_PT gives plain Portuguese, pt_BR gives Brazilian, bare zh gives the CN entry, zh_TW gives the TW entry, en_US gives index 0, and both "iw" and "he", and both "in" and "id", return a Hebrew and an Indonesian entry respectively. It should also check that an unknown code gives -1 while the convenience method gives the entry at index 0, that case differences in code or country do not change the result, and that a null or empty code gives -1.

@@ -2,7 +2,9 @@
  * Describes a selectable UI language by code, display name and optional country, and builds a
  * static table of all of them once, at class load. The table is sorted so the English entry comes
  * first and the rest follow by display name. toString renders an entry as its name followed by
- * code_country in parentheses.
+ * code_country in parentheses. Entries can also be looked up by code and country, or by a Locale:
+ * an exact code and country match wins, then an entry with the same code and no country, then any
+ * entry with the same code.
  */
 package app.locale;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class Language {
 	public String code;
@@ -53,11 +56,34 @@
 	    }
 	    return b.toString();
 	}
+
+	/**
+	 * True if this entry has the given code, compared ignoring case. The country is not checked.
+	 */
+	public final boolean hasCode(String c){
+		return code!=null && code.equalsIgnoreCase(c);
+	}
+
+	/**
+	 * True if this entry has the given code and country, both compared ignoring case. A null
+	 * country and an empty one are treated alike, so an entry without a country matches only a
+	 * lookup without one.
+	 */
+	public final boolean matches(String c, String cntry){
+		if (!hasCode(c)){
+			return false;
+		}
+		if (TextUtils.isEmpty(country)){
+			return TextUtils.isEmpty(cntry);
+		}
+		return country.equalsIgnoreCase(cntry);
+	}
 	
     public static final int NONE=0;
 
     /**
-     * Every available language, sorted with English first.
+     * Every available language, sorted with English first. The lookups below return indexes into
+     * this array.
      */
     public static final Language[] languages;
     
@@ -123,8 +149,59 @@
 		    new Language("hi", "Hindi/\u0939\u093f\u0928\u094d\u0926\u0940")
     	};
     	// Arrays.sort is stable for objects, so entries with equal names keep their listed order:
-    	// he before iw, in before id, and Brazilian before plain pt.
+    	// he before iw, in before id, and Brazilian before plain pt. The lookups try entries without
+    	// a country before any other entry with the same code, so pt_PT still finds plain pt.
     	Arrays.sort(scroll, cmp);
     	languages=scroll;
 	}
+
+	/**
+	 * Returns the index in languages of the entry that best fits the given code and country, or
+	 * -1 if no entry has that code. An exact code and country match wins, then an entry with the
+	 * same code and no country, then the first entry with the same code.
+	 */
+	public static int indexOf(String code, String country){
+		if (TextUtils.isEmpty(code)){
+			return -1;
+		}
+		// Exact code and country.
+		for (int i=0; i<languages.length; i++){
+			if (languages[i].matches(code, country)){
+				return i;
+			}
+		}
+		// Same code, entry without a country: pt_PT finds plain Portuguese, not the Brazilian one.
+		for (int i=0; i<languages.length; i++){
+			if (languages[i].matches(code, null)){
+				return i;
+			}
+		}
+		// Same code, any country: a bare zh finds the first Chinese entry.
+		for (int i=0; i<languages.length; i++){
+			if (languages[i].hasCode(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as indexOf(code, country) with the language and country of the locale. Both the old
+	 * and new codes for Hebrew and Indonesian are in the table, so either form is found.
+	 */
+	public static int indexOf(Locale locale){
+		if (locale==null){
+			return -1;
+		}
+		return indexOf(locale.getLanguage(), locale.getCountry());
+	}
+
+	/**
+	 * Returns the entry that best fits the locale, or the English entry if none fits. English is
+	 * always at index 0 because the comparator sorts it before every other entry.
+	 */
+	public static Language forLocale(Locale locale){
+		int i=indexOf(locale);
+		return i<0 ? languages[0] : languages[i];
+	}
 }
